The output type parser only knows NUMBER, DATE and TIMESTAMP, so the usual DB2 column types fall back to strings. Specs written with DECIMAL(p,s), SMALLINT, INTEGER, BIGINT or DOUBLE should produce the matching numeric Spark types, so the values keep their numeric meaning.

Today `getDataType` upper-cases `newType`, sends anything starting with "NUMBER" to `parseNumberType`, and maps only "DATE" and "TIMESTAMP" in the switch. Every other name lands on the `StringType` default. The model carries a `db2Model` source column, so the specs probably describe DB2 tables. In DB2 the natural names are DECIMAL(p,s), SMALLINT, INTEGER, BIGINT and DOUBLE, and none of them is recognised. "DECIMAL(10,2)" gives `StringType`, and so does "INTEGER". The column is then cast to a string even though the author clearly asked for a number.

The smallest fix follows the existing pattern. DECIMAL with parentheses has the same shape as NUMBER, so I route it to `parseNumberType` unchanged. That gives "DECIMAL(10,2)" a result of DecimalType(10,2) and "DECIMAL(5)" a result of DecimalType(5,0). I match the prefix "DECIMAL(" rather than "DECIMAL". A bare "DECIMAL" would otherwise reach `substring` with an `indexOf('(')` of -1 and throw. It currently returns `StringType`, and I don't want to change that. The fixed-width names go into the switch as plain cases: SMALLINT gives `ShortType`, INT and INTEGER give `IntegerType`, BIGINT gives `LongType` and DOUBLE gives `DoubleType`. I considered a separate lookup map, but the switch already holds the exact-name mappings, so adding cases keeps everything in one place. I compute the upper-cased name once and reuse it for both the prefix checks and the switch.

Existing results stay as they are. "number(10,2)", "NUMBER(5)", "date" and "Timestamp" take the same paths, and "VARCHAR(20)" still falls through to `StringType`. Names such as "DECFLOAT" or "REAL" are not covered and remain strings. The Javadoc lists the accepted names, so it has to be extended. The comment in `parseNumberType` should also say that it serves both prefixes.

Tests should pin down several cases: "decimal(10,2)" gives DecimalType(10,2), "DECIMAL(7)" gives DecimalType(7,0), "integer" and "INT" give `IntegerType`, "SMALLINT" gives `ShortType`, "bigint" gives `LongType` and "Double" gives `DoubleType`. A bare "DECIMAL" should still give `StringType`.

@@ -38,18 +38,34 @@
 
     /**
      * Matching ignores case. For example, "number(10,2)" gives DecimalType(10,2), "NUMBER(5)"
-     * gives DecimalType(5,0) and "date" gives DateType; any other name falls back to StringType.
+     * gives DecimalType(5,0) and "date" gives DateType. The DB2 forms "DECIMAL(p,s)" and
+     * "DECIMAL(p)" are read like NUMBER, and "SMALLINT", "INT"/"INTEGER", "BIGINT" and "DOUBLE"
+     * give ShortType, IntegerType, LongType and DoubleType; any other name falls back to StringType.
      */
     public static DataType getDataType(String newType) {
-        if (newType.toUpperCase().startsWith("NUMBER")) {
+        String upperType = newType.toUpperCase();
+        if (upperType.startsWith("NUMBER") || upperType.startsWith("DECIMAL(")) {
             return parseNumberType(newType);
         }
-        switch (newType.toUpperCase()) {
+        switch (upperType) {
             case "DATE":
                 return DataTypes.DateType;
 
             case "TIMESTAMP":
                 return DataTypes.TimestampType;
+
+            case "SMALLINT":
+                return DataTypes.ShortType;
+
+            case "INT":
+            case "INTEGER":
+                return DataTypes.IntegerType;
+
+            case "BIGINT":
+                return DataTypes.LongType;
+
+            case "DOUBLE":
+                return DataTypes.DoubleType;
 
             default:
                 return DataTypes.StringType;
@@ -57,8 +73,8 @@
     }
 
     private static DataType parseNumberType(String newType) {
-        // Digits are read between the first "(" and the first ")". Three or more comma parts, as
-        // in "NUMBER(1,2,3)", fall back to StringType.
+        // Used for NUMBER and DECIMAL alike. Digits are read between the first "(" and the first
+        // ")". Three or more comma parts, as in "NUMBER(1,2,3)", fall back to StringType.
         String numberPart = newType.substring(newType.indexOf('(') + 1, newType.indexOf(')'));
         String[] parts = numberPart.split(",");
 
